In the operations table, remove and move act only on the first selected row, whatever else is selected. Clearing out or reordering a long list of operations therefore means repeating the same step row by row. Users should be able to select several operations, adjacent or not, and remove them all, or move them up or down together, in one step. A moved group keeps its order and spacing, stays put if it would leave the table, and remains selected. Editing properties still opens the topmost selected operation, but keeps the selection. Removing with nothing selected should do nothing.

Both actions start from getSelectedRow, which in Swing answers with the lowest selected index, or -1 if there is none. removeElement takes that one index, drops the operation from m_classifier and m_vectorOperations and fires one deletion event. moveElement does the same kind of thing with oldRow and newRow. Any further selected rows are never looked at, so a user who marks three operations and removes them loses one and has to go again.

The data structures do not force this. The vector and the classifier's feature order are already changed one operation at a time, each change followed by its own row event. A group action is therefore a sequence of the steps that exist today, as long as the sequence runs in an order where the indices not yet handled stay correct. That order is the heart of the work.

For removal I read getSelectedRows once at the start and walk it from the end. The array comes back in ascending order, so taking the highest row first means no lower index shifts before its turn. Walking upwards instead would hit the wrong operation from the second step on, because everything below a removed row slides up by one.

Take a table with open, close, read and write, and rows 1 and 2 selected. Today index is 1, close disappears, and row 1, now read, is selected. With the new loop, row 2 goes first and then row 1, so read and close are both gone and open and write remain. The index to select afterwards is rows[0], which is 1. The vector size is 2, so no correction applies and write ends up selected.

The correction after a removal stays as simple as it is. It lowers the index only if it equals the new size. With several rows gone I have to make sure the index can never exceed the size, and it cannot: every row above the first selected one is unselected and survives, so at least rows[0] operations remain. With rows 2 and 3 of four selected, size becomes 2, the index 2 equals it, and row 1 is selected. If everything was selected, the vector is empty and no selection is set, as now.

An empty selection needs a decision. At present removeElement passes -1 to the vector lookup, which throws. With an array of rows, the loop would simply not run and the later access to rows[0] would fail instead. Returning at once is the honest reading of removing nothing, so I do that. moveElement gets the same condition, after movePlausCheck, which probably turns an empty selection away already.

Moving needs the opposite thought for each direction. Going up, the topmost row must go first, so that each following row steps into a place that is already settled. Going down, the lowest must go first. With the same four operations and rows 0 and 1 selected, today a move down gives close, open, read, write, and only open has been moved. The new loop sends close from 1 to 2, then open from 0 to 1, giving read, open, close, write with rows 1 and 2 selected.

Getting that order wrong would be easy to miss. If open moved first in that example, it would land at row 1, and the second step would then pick up row 1 and move open again, leaving close where the first step had pushed it. Because the result is still a plausible list, a test should compare the complete order rather than only check that something moved.

The edge of the table is the other question. movePlausCheck takes only the direction, so it probably judges a single selected row, and for a move down the first row says nothing about the last one. I keep the call, since it may hold rules beyond the bounds, and add a check on the leading row: the first for up, the last for down. If that row would step outside the vector, nothing moves. The alternative of letting the remaining rows close up against the edge would squeeze a spaced selection together, and moving back would not restore it.

I put the single step into its own method, moveOperation, which holds the removal, the reinsertion, the setFeaturePosition call and the two row events. It keeps the vector and the classifier in step after every individual row, not just at the end of the group, so anything listening to the row events sees the vector and the model agree. Firing one data-changed event for the whole group would be shorter, but it would throw away the selection and the precise events the table relies on now.

Selection after a move needs some care. JTable adjusts its selection model on inserted and deleted rows, and an inserted row can inherit the selected state of its neighbour, so stray rows may be marked after a series of steps. selectRows therefore calls setSelectionAndFocus for the first row as before, then sets the row selection to exactly that row and adds the others. For one row this ends at the same row as today.

Editing properties remains an action on one operation, the topmost, because the dialog takes a single element. But it finishes with setSelectionAndFocus on that row, which would probably collapse a group the user has built up. So I record the selected rows before the dialog opens and restore them with selectRows after the observer is detached. Reading them afterwards would be too late, since a refresh triggered from the dialog can clear the selection.

The constructor states the row selection mode explicitly as MULTIPLE_INTERVAL_SELECTION. That is the Swing default, but the base table may narrow it, and the feature depends on it. I set it on the row selection model rather than through JTable.setSelectionMode, which would also change the column selection. The constructor's signature is untouched, so UMLOperationsPP, which creates the table with context, classifier and baseHandler, needs no change. Whether its buttons react sensibly to a multiple selection still has to be checked.

A test should use a classifier with four operations and compare both the table rows and the classifier's operations after each action. I would cover removing an adjacent pair, removing rows 0 and 2, removing the last two, removing all, and removing with nothing selected. For moving, it should cover a pair in both directions, rows 0 and 2 moved down to rows 1 and 3, a group touching the edge that stays put, and the selected rows afterwards. One case with a single row pins down that this path ends as it does now.

@@ -42,6 +42,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 
 /***
@@ -113,6 +114,8 @@
 		// The read-only flag from the handler's additional data goes to the model, which decides
 		// whether cells can be edited.
 		this.setModel( m_operationsModel );
+		// Removing and moving work on all selected rows, which need not be adjacent.
+		this.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
 		// The array is static, so only the first table built gets the defaults 120, 80, 60, 60 and
 		// 60. Later tables reuse whatever saveSize last stored.
@@ -276,19 +279,31 @@
 
 
 	/**
-	 * The selected row is used as the index into both the classifier and the vector.
+	 * Removes the operations of all selected rows from both the classifier and the vector.
+	 * Without a selection nothing happens.
 	 */
 	public void removeElement()
 	{
-		int index = getSelectedRow();
-		m_classifier.removeFeature( (UmlOperation)m_vectorOperations.get(index) );
-		m_vectorOperations.removeElementAt(index);
-		m_operationsModel.fireTableRowsDeleted(index, index);
+		int rows[] = getSelectedRows();
+		if ( rows.length == 0 )
+			return;
+
+		// The rows are in ascending order. Removing from the bottom up keeps the indices of the
+		// rows that are still to be removed valid.
+		for ( int n = rows.length - 1; n >= 0; --n )
+		{
+			int row = rows[n];
+			m_classifier.removeFeature( (UmlOperation)m_vectorOperations.get(row) );
+			m_vectorOperations.removeElementAt(row);
+			m_operationsModel.fireTableRowsDeleted(row, row);
+		}
+
+		int index = rows[0];
 		if ( ! m_vectorOperations.isEmpty() )
 		{
-			// The selection stays at the same index unless the last row was removed. For example,
-			// removing row 2 of three leaves size 2, so row 1 is selected. An emptied table sets
-			// no selection.
+			// The selection goes to the index of the first removed row, unless no row is left
+			// there. For example, removing rows 1 and 2 of three leaves size 1, so row 0 is
+			// selected. An emptied table sets no selection.
 			if ( index == m_vectorOperations.size() )
 				--index;
 			setSelectionAndFocus(index, 0);
@@ -300,17 +315,38 @@
 	{
 		// dir: 0 = Up, 1 = Down
 
-		int oldRow = getSelectedRow();
-		int newRow;
-		if (dir == 0)
-			newRow = oldRow-1;
-		else
-			newRow = oldRow+1;
-		// movePlausCheck decides whether the move in this direction is allowed. newRow is computed
-		// before the check but used only after it passes.
-		if (!movePlausCheck(dir))
+		int rows[] = getSelectedRows();
+		// movePlausCheck decides whether the move in this direction is allowed.
+		if (!movePlausCheck(dir) || rows.length == 0)
 			return;
 
+		int step = (dir == 0) ? -1 : 1;
+		// The row leading the move must stay inside the table. Otherwise no row moves at all, so
+		// the selected rows keep their distances to each other.
+		int leadRow = (dir == 0) ? rows[0] : rows[rows.length-1];
+		if (leadRow + step < 0 || leadRow + step >= m_vectorOperations.size())
+			return;
+
+		// The leading row goes first, so that no step shifts a selected row that is still waiting:
+		// from the top when moving up, from the bottom when moving down.
+		for ( int n = 0; n < rows.length; ++n )
+		{
+			int index = (dir == 0) ? n : rows.length - 1 - n;
+			moveOperation(rows[index], rows[index] + step);
+			rows[index] += step;
+		}
+		selectRows(rows);
+	}
+
+
+	/**
+	 * Moves a single operation in the vector and in the classifier and notifies the table.
+	 *
+	 * @param oldRow current row of the operation.
+	 * @param newRow row of the operation after the move.
+	 */
+	private void moveOperation( int oldRow, int newRow )
+	{
 		// move by removing and reinserting in the vector
 		UmlOperation item = (UmlOperation) m_vectorOperations.get(oldRow);
 		// The item is removed and then inserted at newRow. For example, moving row 2 down removes
@@ -322,13 +358,31 @@
 		// notify table
 		m_operationsModel.fireTableRowsDeleted(oldRow, oldRow);
 		m_operationsModel.fireTableRowsInserted(newRow, newRow);
-		setSelectionAndFocus(newRow, 0);
+	}
+
+
+	/**
+	 * Selects exactly the given rows and sets the focus with the first of them.
+	 *
+	 * @param rows the rows to select, in ascending order, at least one.
+	 */
+	private void selectRows( int rows[] )
+	{
+		setSelectionAndFocus(rows[0], 0);
+		// Row events can leave neighbouring rows selected, so the selection is built up anew.
+		setRowSelectionInterval(rows[0], rows[0]);
+		for ( int n = 1; n < rows.length; ++n )
+			addRowSelectionInterval(rows[n], rows[n]);
 	}
 
 
 	public void editProperties()
 	{
 		int row = getSelectedRow();
+
+		// With several rows selected the topmost operation is edited. The rows are kept, because a
+		// refresh during the dialog can clear the selection.
+		int rows[] = getSelectedRows();
 
 		UmlOperation elem = (UmlOperation) m_vectorOperations.get(row);
 		// The table is attached as an observer around the dialog call, so changes made in the
@@ -340,7 +394,7 @@
 
 		elem.detachObserver(this);
 
-		setSelectionAndFocus(row, 0);
+		selectRows(rows);
 	}
 
 
